The hazard note on the work order overview is a safety message, but its checks leave gaps. The test taps Close on the dialog and never verifies that it goes away, so a Close button that does nothing would still pass, and so would the later check that the link brings the note back. Nothing checks that the note appears when the device is offline. The absence of a note on a property-level work order is only checked offline, and only for the link area. Please cover these cases without losing any existing check.

The hazard note test waits until `ShadowDialog.getLatestDialog()` reports a showing dialog, compares its message, taps `btnClose`, settles, and then looks at the visibility of `layoutHazardNote`. It never asks whether the dialog closed. After that it taps `tvHazardNoteViewMessage` and asserts that the latest dialog is showing with the same message. The second half is meant to prove that the link reopens the note, but it only proves that if the first dialog is gone by then.

Suppose `btnClose` does nothing. With the present lines, work order 1000002 opens, the dialog shows "Gas shut-off valve behind the dryer", and the tap leaves it up. `layoutHazardNote` is `View.VISIBLE` behind it. If the link is also dead, `getLatestDialog()` still returns the first dialog, `isShowing` is true and the text is equal, so the test passes with two broken controls. With the new lines, `dialog.isShowing` is still true right after the tap on Close, so `assertFalse` fails at that point and its message names the cause. When Close works, `isShowing` is false there, and only a dialog shown by the link can satisfy the later `assertTrue`.

I want the close step to hold on to the dialog it tapped rather than ask for the latest one again afterwards. The question is whether this particular dialog was dismissed, and the local `dialog` answers it directly. I don't want to require that the link creates a different dialog object, because an implementation that shows the same one again is equally correct for the user. A closed state followed by a showing state is the behaviour worth pinning down.

The sequence of waiting, comparing the text, closing and verifying is needed more than once, so I put it in a private `closeHazardDialog`. The existing test calls it on open and again after the link. I keep the direct `assertTrue(ShadowDialog.getLatestDialog().isShowing)` after the link tap, because the helper starts with `waitFor`, which probably tolerates a delay that the direct assertion does not. This way the second showing is checked as strictly as today, and it is closed and verified as well.

The offline case matters most to someone standing in a unit without a network. The existing offline test only looks at a property-level work order, which has no hazard note, so it says nothing about whether a note is available from the downloaded copy. The new test opens 1000002 after `offline()`, closes the note, opens it from the link and closes it again. Finally it checks that no request reached the server. I expect the app to keep the note with the downloaded work order, since the overview already works from that copy, but this is an inference and the first thing to confirm when the test runs. If it fails there, the failure points at the app, and the test should not be softened.

The check for requests has one exception: `getAppDetails` may arrive late from the launcher's own update check. Two offline tests now need that exception, so I move the expression and its explanation into `requestsSince`. For example, if the recorded count is 5 and the only later request is `getAppDetails`, the result is an empty list, exactly as with the present inline expression. If a `getWorkOrders` request follows, the list contains that name and the comparison fails. The expected value remains an empty list of strings.

The negative case needs two things. The existing assertion covers `layoutHazardNote` being `View.GONE`, but a dialog could still pop up over the overview and go unnoticed. `assertNoHazardNote` keeps that assertion with its message and adds that no dialog is showing. The safe call matters, because `getLatestDialog()` can be null when no dialog was ever created, and then `null == true` is false, as the assertion wants. The check is deliberately broad: the latest dialog, whatever its message, fails it if still up at that moment, which is reasonable for an overview that should simply be readable.

For the online property-level case, checking right after opening would be too early, since the server's data could still arrive and switch the note on. I therefore give 1000004 a new `problemDescription` on the server and wait until `tvDescription` shows it. After that and a `settle()`, the absence of the note is checked on a screen that has taken in the server's answer. Without the changed description, the wait could be satisfied by the downloaded text and would prove nothing about the refresh.

`assertNoHazardNote` takes an `Activity`, which is enough for `findViewById` and needs one import, and `assertFalse` needs another. I leave the helpers private in this class, because they encode the hazard text and the exception for these tests and nothing suggests that other screens need them. The class comment should also say which hazard note cases are covered, so that it matches the broader scope.

@@ -1,5 +1,6 @@
 package com.eldevo.facilities.screens.workorder.overview
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.eldevo.facilities.AppHost
@@ -14,6 +15,7 @@
 import com.eldevo.facilities.screens.workorder.overview.WorkOrderOverviewSupport.text
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,7 +24,7 @@
 import stubs.server.StubServer
 import stubs.server.int
 
-/** J50 the overview with the server's latest data (online, offline, gone from the server), J51 the hazard note. */
+/** J50 the overview with the server's latest data (online, offline, gone from the server), J51 the hazard note (online, offline, none on property level). */
 @RunWith(AppTestRunner::class)
 class WorkOrderOverviewDetailsTest {
     private lateinit var server: StubServer
@@ -55,9 +57,8 @@
         val overview = open(1000004) { offline(); requests = server.store.requests.size }
         assertEquals("Floor drain in the laundry room backs up", text(overview, R.id.tvDescription))
         assertEquals("Clogged drain", text(overview, R.id.tvTitle))
-        assertEquals("no hazard note on a property-level work order", View.GONE, overview.findViewById<View>(R.id.layoutHazardNote).visibility)
-        // (the launcher's own update check, getAppDetails, may reach the stand-in late)
-        assertEquals(emptyList<String>(), server.store.requests.drop(requests).map { it.methodName }.filter { it != "getAppDetails" })
+        assertNoHazardNote(overview)
+        assertEquals(emptyList<String>(), requestsSince(requests))
     }
 
     /** J50 error path: a work order the server no longer has is reported and the screen closes. */
@@ -72,15 +73,51 @@
     @Test
     fun hazardNoteShowsOnOpenAndOnTap() {
         val overview = open(1000002)
+        closeHazardDialog()
+        assertEquals(View.VISIBLE, overview.findViewById<View>(R.id.layoutHazardNote).visibility)
+        overview.findViewById<View>(R.id.tvHazardNoteViewMessage).let(AppHost::tap)
+        settle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        closeHazardDialog()
+    }
+
+    /** J51 offline: the hazard note shows on open and from its link without asking the server. */
+    @Test
+    fun offlineHazardNoteShowsFromStoredCopy() {
+        var requests = 0
+        val overview = open(1000002) { offline(); requests = server.store.requests.size }
+        closeHazardDialog()
+        assertEquals(View.VISIBLE, overview.findViewById<View>(R.id.layoutHazardNote).visibility)
+        overview.findViewById<View>(R.id.tvHazardNoteViewMessage).let(AppHost::tap)
+        closeHazardDialog()
+        assertEquals(emptyList<String>(), requestsSince(requests))
+    }
+
+    /** J51: a property-level work order has no hazard note, also once the server's data has arrived. */
+    @Test
+    fun propertyLevelWorkOrderShowsNoHazardNoteOnline() {
+        val overview = open(1000004) { server.store.workOrder(1000004)!!.addProperty("problemDescription", "Floor drain backs up into the hallway") }
+        waitFor("details") { text(overview, R.id.tvDescription) == "Floor drain backs up into the hallway" }
+        settle()
+        assertNoHazardNote(overview)
+    }
+
+    /** Names of the requests after the first [count]; the launcher's own update check, getAppDetails, may arrive late and is left out. */
+    private fun requestsSince(count: Int) =
+        server.store.requests.drop(count).map { it.methodName }.filter { it != "getAppDetails" }
+
+    private fun assertNoHazardNote(overview: Activity) {
+        assertEquals("no hazard note on a property-level work order", View.GONE, overview.findViewById<View>(R.id.layoutHazardNote).visibility)
+        assertFalse("no hazard dialog on a property-level work order", ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    /** Waits for the hazard dialog, checks its message and closes it. */
+    private fun closeHazardDialog() {
         waitFor("hazard dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Gas shut-off valve behind the dryer", dialog.findViewById<TextView>(R.id.tvAlertMessage).text.toString())
         dialog.findViewById<View>(R.id.btnClose).let(AppHost::tap)
         settle()
-        assertEquals(View.VISIBLE, overview.findViewById<View>(R.id.layoutHazardNote).visibility)
-        overview.findViewById<View>(R.id.tvHazardNoteViewMessage).let(AppHost::tap)
-        settle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("Gas shut-off valve behind the dryer", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvAlertMessage).text.toString())
+        assertFalse("hazard dialog still showing after Close", dialog.isShowing)
     }
 }
